The strip of work images in a homework row forgets where the user left it. Someone swipes along to a later picture, scrolls the homework list away and comes back, and once the row has been bound again the strip is back at its first image. With many pictures per assignment, that means swiping through them again every time. Each homework item should keep its own strip position for as long as the list's adapter is in use, and one item's position must never show up on another. Items never swiped should still open at the first image.

Every bind of a row that has images builds a new LinearLayoutManager and a new HomeWorkListImgAdapter and installs both on the strip. That guarantees the strip shows the right item's pictures, but the layout manager is also what holds the horizontal scroll position. Throwing it away throws the position away, and nothing in the bind code reads it beforehand or puts it back afterwards.

Take an item with six images whose strip rests with index 3 at the left edge. The row scrolls off, its view goes to another item, and later the first item is bound again. Under the present lines the new layout manager has no position to honour, so the strip opens at index 0. The result is also uneven: RecyclerView keeps a few rows just off screen without binding them again, so a short scroll keeps the position and a longer one loses it.

Keeping the old layout manager on the view instead of building a new one would not solve this. Views are shared between items, so a kept manager would carry one item's position to whichever item gets the view next. The position belongs to the homework item, so I want the adapter to hold it per item, while each bind goes on creating its manager and nested adapter as it does now. LinearLayoutManager can already save its state as a Parcelable and restore it, which captures both the leading image and how far it is shifted, so I need no arithmetic of my own.

The next question is when to save. Saving the outgoing item's state at the moment its view is bound to something else is tempting, but it comes too late in one case: the user scrolls back and the item lands in a second view while the first still waits in the pool, not yet reused. A scroll listener on the strip that saves whenever the strip goes idle avoids that. A strip that leaves the window in mid-fling is stopped by RecyclerView, which also reports idle, so that position is caught too.

Listeners accumulate on a reused view, and a leftover one would file the new item's movements under the old item. So each bind first stops any scroll still running, which lets the outgoing listener record its last position, and then clears the listeners. This has to happen before the check for images, because a row with a null or empty list also inherits a view that may carry a listener. Such a row then gets its null adapter as before and records nothing. I am assuming nothing else attaches scroll listeners to this strip; the layout's use elsewhere should be checked for that.

With the new lines, the six-image item saves a state anchored at index 3 when its strip settles. On the next bind the new layout manager receives that state right after it is installed, and the strip opens at index 3 with the same shift. An item that was never swiped has no entry, so restoring is skipped and it opens at index 0, exactly as today. An item swiped away and then back to the beginning simply overwrites its entry with a state anchored at the start.

For the store I choose a WeakHashMap keyed by the HomeWorkList object. Row positions would be poor keys, since they point at different homework once the list is refreshed or grows. Weak keys let the entries go once the items themselves are dropped, so a long session with many refreshes does not pile up states. The lookup relies on the item's equals and hashCode. If the model leaves those alone, items replaced by freshly loaded objects start at the first image again, which seems reasonable; whether it overrides them still has to be checked, since two items that compare equal would share a position.

If an item's image list has shrunk since its position was saved, the saved index can exceed the new count. LinearLayoutManager should ignore an anchor outside its range and lay out from the start, so I add no clamp. The constructor does not change, so the homework list fragment goes on creating the adapter with a context and its list. Since the store lives in the adapter, a new adapter begins with no remembered positions.

A test should bind an item with several images, scroll its strip and let it settle, bind a different item into the same holder and see that strip at index 0, then bind the first item into a second holder and find its earlier position there. A further case should reuse a scrolled holder for an item without images, checking that the strip has no adapter and that the first item's position survives.

@@ -1,11 +1,13 @@
 /*
  * Binds homework rows: the title, optional text content, a horizontal strip of work images backed
  * by a nested HomeWorkListImgAdapter, and a status label chosen from the item's status code. The
- * context kept from construction is passed on to the nested adapter and its layout manager.
+ * context kept from construction is passed on to the nested adapter and its layout manager. The
+ * place where each item's strip comes to rest is remembered and restored on its next bind.
  */
 package org.pelrinia.android.module.Crowd.Adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,12 +19,17 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.pelrinia.android.R;
 import org.pelrinia.android.module.Crowd.Model.HomeWorkList;
 
 public class HomeWorkListAdapter extends SuperBaseAdapter<HomeWorkList> {
     private Context context;
+    // Last resting scroll state of each item's image strip. Weak keys let a state go once its
+    // item has been dropped from the list.
+    private final Map<HomeWorkList, Parcelable> stripPositions = new WeakHashMap<>();
 
     public HomeWorkListAdapter(Context context, List<HomeWorkList> list) {
         super(context, list);
@@ -44,14 +51,24 @@
         }
 
         RecyclerView home_work_list_imgs = (RecyclerView) holder.getView(R.id.home_work_list_imgs);
+        // Stopping a running scroll lets the previous item's listener record its position; the
+        // listener is then removed so it cannot record this item's scrolling.
+        home_work_list_imgs.stopScroll();
+        home_work_list_imgs.clearOnScrollListeners();
         // A new horizontal adapter is installed only when the image list is non-empty. A null or
         // empty list clears the strip's adapter.
         if(item.getWork_img()!=null&&item.getWork_img().size()>0) {
             // A fresh horizontal layout manager and nested adapter are created on each bind that
-            // has images, so the strip always shows this item's list.
+            // has images, so the strip always shows this item's list. The new layout manager
+            // starts at the first image unless a position was remembered for this item.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             home_work_list_imgs.setAdapter(new HomeWorkListImgAdapter(context, item.getWork_img()));
             home_work_list_imgs.setLayoutManager(layoutManager);
+            Parcelable stripPosition = stripPositions.get(item);
+            if (stripPosition != null) {
+                layoutManager.onRestoreInstanceState(stripPosition);
+            }
+            rememberStripPosition(home_work_list_imgs, layoutManager, item);
         } else {
             home_work_list_imgs.setAdapter(null);
         }
@@ -72,4 +89,17 @@
     protected int getItemViewLayoutId(int viewType, HomeWorkList item) {
         return R.layout.item_home_work_list;
     }
+
+    // Saves the strip's position for the item each time scrolling ends, including when the strip
+    // is stopped because its row leaves the window.
+    private void rememberStripPosition(RecyclerView strip, final LinearLayoutManager layoutManager, final HomeWorkList item) {
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripPositions.put(item, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
 }
